The promotional dialog's button always does the same thing. It asks the app store controller for a web intent, starts it, and closes the dialog. A screen that shows the ad cannot run its own action when the button is tapped, such as opening its own page or recording the tap. If no app store controller is registered, the tap only closes the dialog and nothing opens.

Callers should be able to register an optional handler for the button. The handler receives the dialog and the ad's target data. It can either take over the click or let the usual behaviour go ahead. Callers that register nothing must behave exactly as they do today.

Today the Builder collects content, button text, a target URL and an optional image URL, plus type, appCode and title. `create` then wires a single click listener onto the button. The listener checks `ICContext.getInstance().getAppStoreController()`. If that is non-null, it builds an intent with `getWebIntent(context, url, appCode, title, type)` and starts it, logging any exception. In every case it then calls `dialog.dismiss()`. Nothing the caller supplies can change what the tap does. The only place the tap's meaning can be decided is the global controller.

That is a real gap for the dialog's own job. The dialog exists to turn a tap into an action on the ad's target. Some callers will want to handle the target themselves: show it inside the current activity, log it, or route a particular `type` somewhere else. The only way to do that now is to swap the app-wide controller, which is far too broad for one dialog. Without a controller, the button is effectively just a close button.

The smallest addition that matches the Builder's shape is an optional callback. The Builder gets a nested listener interface and a field to hold it, defaulting to null. A setter next to the existing `setData` overloads stores it. In the button's `onClick`, the callback runs first. If it returns true, the click is treated as handled and the app store intent is not built or started. If it returns false, or no callback is set, the existing controller path runs exactly as before. Either way the dialog is dismissed afterwards, which keeps the current rule that a tap on the button always closes the dialog.

I give the callback a boolean result rather than making it a pure notification, because both needs are real. A caller that only wants to record the tap returns false and keeps the normal launch. A caller that wants to open the target itself returns true. A void notification would force the second kind of caller to race the default intent. An outright replacement would make the first kind re-implement the controller call, which they cannot easily do.

The callback receives the dialog plus `url`, `appCode`, `title` and `type`. Those are exactly the values the default path passes to `getWebIntent`, so a handler sees the same target the controller would have seen. That includes the defaults that survive when data was set through the four-argument `setData`. Passing the dialog lets a handler inspect it or dismiss it early. The later `dialog.dismiss()` is harmless on a dialog that is already closed.

I also considered a plain `View.OnClickListener` setter for the button. It would hand the caller a `View` rather than the ad's target data, so the caller would have to carry its own copy of url and type. It would also give no clean way to suppress the default launch. A dedicated interface keeps the contract explicit and documents the meaning of the return value in one place.

There is one subtle point about timing. The anonymous listener reads `url`, `appCode`, `title` and `type` straight from the Builder's fields when the tap happens, not when `create` runs. For the callback itself, I capture the field into a final local inside `create`. A dialog that has already been created then keeps the handler it was built with, even if the same Builder is later given a different one. I leave the reading of the data fields as it is, because changing that is outside this feature and callers may rely on it.

If the callback throws, the exception is caught and logged, in the same way the existing intent code handles failures. `handled` stays false, so the default launch still runs and the dialog still closes. An application bug in a handler then degrades to today's behaviour rather than leaving the dialog stuck open. The existing outer try around the listener wiring stays in place, so nothing about failure handling during `create` changes.

Here is a concrete example. A caller uses the four-argument `setData("<p>Hi</p>", "Open", "http://x", null)`, so type remains "4" and appCode and title remain "". Today, with a controller present, a tap calls `getWebIntent(context, "http://x", "", "", "4")`, starts the result, and dismisses. With the new lines and no handler registered, the same happens, because the callback local is null and `handled` stays false. If the caller registers a handler that returns true, a tap calls the handler with the dialog, "http://x", "", "", "4". It skips `getWebIntent` and `startActivity`, then dismisses.

A second example covers the case with no controller. Today a tap just dismisses. With a handler that opens the URL itself and returns true, the tap now actually opens something before closing. With a handler that returns false, it still only dismisses, exactly as now.

The existing check `ICContext.getInstance().getAppStoreController() != null` stays and becomes the second half of a combined condition: not handled, and a controller exists. Evaluation is short-circuited, so a handled click does not even look up the controller. That is fine, since the lookup has no side effect that the dialog depends on.

Some comments have to change because they would otherwise be false. The class header says the button asks the controller for an intent and starts it. It now needs to mention the optional handler that can take over first. The comment inside `onClick` says that without a controller the click only dismisses. That is still true only when no handler takes over, so it gets reworded. The comments on `setData` and the defaults remain accurate.

Nothing else is touched. Constructors, `setData`, the layout, the WebView loading, image handling, cancel flags and window sizing stay as they are. `ICMainUtil` builds the dialog through `new ICAdvertisingDialog.Builder(...)` and keeps compiling and behaving the same, because the handler is optional and defaults to null. The test that waits for an `ICAdvertisingDialog` instance to appear is unaffected, since the dialog type and the signature of `create` are unchanged.

A test should pin down three cases. With no handler, a tap with a controller present starts the controller's intent and dismisses the dialog. With a handler returning true, the controller's `getWebIntent` is never called, the handler receives the expected url, appCode, title and type (including "4" when only the four-argument `setData` was used), and the dialog is dismissed. With a handler that returns false or throws, the controller path still runs and the dialog still closes. A fourth check could confirm that replacing the handler on the Builder after `create` does not change the already-built dialog.

@@ -3,7 +3,9 @@
  * button text, a target URL and an optional image URL. create then inflates the layout, renders
  * the HTML in a WebView, loads the image if there is one, and sizes the window. The button asks
  * ICContext's app store controller for an intent built from url, appCode, title and type, starts
- * it, and dismisses the dialog. create returns the dialog without showing it.
+ * it, and dismisses the dialog. An optional click listener set on the Builder runs first and may
+ * take over the click, in which case the app store intent is skipped; the dialog is dismissed
+ * either way. create returns the dialog without showing it.
  */
 package com.velnevik.icolleague2.util;
 
@@ -37,6 +39,26 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Receives taps on the dialog's button before the default app store intent is started.
+		 */
+		public interface OnAdvertisingClickListener {
+			/**
+			 * Called with the dialog and the same target values the app store controller would
+			 * receive.
+			 *
+			 * @param dialog the dialog whose button was tapped; it is dismissed after this call
+			 * @param url    target URL
+			 * @param appCode application code
+			 * @param title  page title
+			 * @param type   target type
+			 * @return true if the click is handled and the app store intent must not be started,
+			 *         false to continue with the default behaviour
+			 */
+			boolean onAdvertisingClick(ICAdvertisingDialog dialog, String url, String appCode,
+					String title, String type);
+		}
+
 		private Context context;
 		private String content;
 		private String btnText;
@@ -52,9 +74,20 @@
 		private boolean canceledOnTounchOutside = true;// 点击外部可关闭
 		private boolean canceled = true;// 点击返回键可关闭
 		private int layoutId = R.layout.main_advertising_layout;
+		// Optional button handler; null keeps the default app store behaviour.
+		private OnAdvertisingClickListener clickListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a handler for the button. It is captured when create runs, so a dialog that is
+		 * already built keeps the handler it was created with. Pass null to restore the default
+		 * behaviour for dialogs created afterwards.
+		 */
+		public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+			this.clickListener = listener;
 		}
 		
 		/**
@@ -120,13 +153,25 @@
 				webv.setVerticalScrollBarEnabled(false);//垂直不显示
 				
 				btnTv.setText(btnText);
+				final OnAdvertisingClickListener listener = clickListener;
 				btnTv.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Without a controller the click only dismisses the dialog. Failures while
-						// building or launching the intent are logged, and the dialog still
-						// closes.
-						if (ICContext.getInstance().getAppStoreController() != null) {
+						// A listener that returns true takes over the click and no app store
+						// intent is started. A listener that throws is logged and treated as not
+						// having handled the click.
+						boolean handled = false;
+						if (listener != null) {
+							try {
+								handled = listener.onAdvertisingClick(dialog, url, appCode, title, type);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						// When the click is not handled and there is no controller, the click only
+						// dismisses the dialog. Failures while building or launching the intent are
+						// logged, and the dialog still closes.
+						if (!handled && ICContext.getInstance().getAppStoreController() != null) {
 							try {
 								Intent intent = ICContext.getInstance().getAppStoreController().getWebIntent(context, url, appCode, title, type);
 								context.startActivity(intent);
